A host that already knows a collaborator's name or email cannot pass them to the new split person screen. The screen takes only a release id and resets the draft on entry, so the user has to type known details again. Callers should be able to pass an optional `initialName` and `initialEmail`, which appear in the form already validated. Existing calls must behave as they do today.

`NewSplitPersonScreen` accepts only `releaseId`, so there is no direct way to give it a starting name or email. Going through the store does not help either. The `LaunchedEffect(Unit)` block dispatches `AddSplitArtistAction.ResetSplitArtistScreen` each time the screen enters composition, so a draft that a caller prepares beforehand is probably wiped as soon as the screen appears. The starting values therefore have to be applied by the screen itself, after its own reset.

I add two nullable parameters, `initialName` and `initialEmail`, both defaulting to null, and I keep `releaseId` first so that a call with only the id still compiles. The values go into the store through dispatched actions, inside the same effect and after the reset. The alternative is to seed the remembered `newSplitPerson` holder with them. That holder only mirrors `addSplitArtistScreen`, however, and the subscription overwrites it after a dispatch, so seeded values would be lost and the store would never hold them. Moving the prefill to a second effect would make its order relative to the reset less obvious, so one block is clearer.

Setting the text alone is not enough, because the validation results are separate state. Each supplied value therefore gets both its setter and its validation action: `SetSplitArtistName` with `ValidateArtistName`, and `SetSplitArtistEmail` with `ValidateEmail`. A badly formed email from a caller should then be judged by the same rule as any other email. One thing still has to be checked: `ResetSplitArtistScreen` should finish its work synchronously, because a deferred reset could clear the prefill.

Take a call with release id 42 and the name "Stage Name". Today such a call does not compile, and with the id alone the effect ends after the reset. With the new parameters, the effect resets the draft, then dispatches `SetSplitArtistName("Stage Name")` and `ValidateArtistName("Stage Name")`, and skips the email because it is null. If the caller passes "" or "  " as the email, `isNullOrBlank()` is true and neither email action is sent, so an absent value does not trigger validation on a field the user has not touched. A call with only the id sends exactly the actions it sends now.

Because the effect is keyed on `Unit`, a later recomposition with different initial values does not overwrite what the user has typed. Entering composition again resets the draft as before and then applies the initial values again, which seems right for a fresh form. I leave the phone number out, since a prefilled number would probably also need a country code. A test should pin down that the prefill actions come after the reset, that null and blank values dispatch nothing extra, and that changing the arguments during recomposition has no effect.

@@ -53,7 +53,14 @@
 import org.reduxkotlin.compose.rememberStore
 
 @Composable
-fun NewSplitPersonScreen(releaseId: Long) {
+fun NewSplitPersonScreen(
+    releaseId: Long,
+    // Optional starting values for the draft, for callers that already know the person. Null or
+    // blank leaves the field as the reset below left it. They are read once per entry into
+    // composition, so later changes to these arguments do not overwrite what the user has typed.
+    initialName: String? = null,
+    initialEmail: String? = null,
+) {
     val dispatch = rememberDispatcher()
     val state = rememberStore<AppState>()
 
@@ -117,13 +124,25 @@
     }
 
     // Keyed on Unit, so this runs once per entry into composition. Countries are requested only
-    // when the mirrored list is still empty. After that, the add-artist screen state is reset.
+    // when the mirrored list is still empty. After that, the add-artist screen state is reset and
+    // any initial values from the caller are applied.
     LaunchedEffect(Unit) {
         if (allCountries.value.isEmpty()) {
             dispatch(ConfigAction.LoadCountries)
         }
 
         dispatch(AddSplitArtistAction.ResetSplitArtistScreen)
+
+        // Must follow the reset, which would otherwise discard the values. Each value is validated
+        // as well as set, so that the store holds a validation result for the prefilled field.
+        if (!initialName.isNullOrBlank()) {
+            dispatch(AddSplitArtistAction.SetSplitArtistName(initialName))
+            dispatch(SplitScreenValidationAction.ValidateArtistName(initialName))
+        }
+        if (!initialEmail.isNullOrBlank()) {
+            dispatch(SplitScreenValidationAction.ValidateEmail(initialEmail))
+            dispatch(AddSplitArtistAction.SetSplitArtistEmail(initialEmail))
+        }
     }
 
     Column(
